The portfolio screen keeps its cards, its accounts and its list rows in raw, untyped lists. Each loop over them reads plain objects and casts them by hand, the request maps built on save are raw too, and the list adapter takes an untyped list. Nothing stops the wrong kind of object from landing in one of these collections; the mistake would only surface as a cast failure at runtime, deep inside a loop. The screen should state what each collection holds, so the compiler checks it and the loops read directly. Behaviour must stay exactly as it is today.

The activity holds three collections as fields: `listItems`, `accounts` and `cards`. All three are declared as bare `ArrayList` with no element type, and so are the lists created for them in the field initialisers, in `rebuildItems`, in `buildUserInterface`, in `loadAccounts` and in `loadCards`. This is the pre-generics way of writing collections. It still compiles, but it gives up the one check that would tell a reader, and the compiler, what each list is for.

What goes into these lists is fixed in practice. `loadCards` builds an `OndotCard` for each cursor row and adds it to the card list. `loadAccounts` builds an `OndotAccount` and adds it to the account list. `rebuildItems` and `addAddCardRow` put `ListHeader` and `AccountRow` objects into `listItems`, and `addAddCardRow` adds a local declared as `BaseListItem`. The types are known at every insertion point. The code simply never says so.

The cost shows up at every read. In `rebuildItems` and `onSaveClicked` there are two loops of the form `for (Object obj : cards)` followed by `OndotCard card = (OndotCard) obj;`, and the same for accounts. These casts are pure noise. If anything else ever got into one of these lists, they would also be the place where the failure appeared, as a `ClassCastException` at runtime rather than a compile error where the wrong object was added. The request maps built in `onSaveClicked` are raw too: `Map cardMap = new HashMap()` and `Map accountMap = new HashMap()`. Yet they are added to `ArrayList<Object>` lists that sit beside a `Map<String, Object>` request map a few lines up. That part of the method is already generic, so the raw maps are inconsistent within the same method.

I want to declare the element types and let the enhanced for-loops iterate the real types directly. The fields become `ArrayList<OndotCard> cards`, `ArrayList<OndotAccount> accounts` and `ArrayList<BaseListItem> listItems`. Every construction site uses the diamond `new ArrayList<>()`. The loops become `for (OndotCard card : cards)` and `for (OndotAccount account : accounts)`. The two request maps become `Map<String, Object>` built with `new HashMap<>()`, which matches how `cardRequest` and `accountRequest` are already declared.

The element type for the row list needs some care. The adapter reads rows as `ListItem`, and `addAddCardRow` takes the cards header as a `ListItem`. That makes `ListItem` look like the natural choice. But the add-card row is held in a local typed as `BaseListItem`, and I cannot be sure that `BaseListItem` is itself assignable to `ListItem`. All I can rely on is that `ListHeader` and `AccountRow` both extend `BaseListItem`. So `BaseListItem` is the type that every insertion already satisfies. The adapter's read, `(ListItem) items.get(position)`, keeps its explicit cast. That cast still compiles, because `ListHeader` is both a `BaseListItem` and a `ListItem`, so the two types are related whether `ListItem` is an interface or a class. `items.remove(cardsHeader)` takes an `Object`, so passing a `ListItem` there is unaffected.

The adapter follows from that choice. Its `items` field, the `setItems` parameter and the constructor parameter all become `List<BaseListItem>`. `rebuildItems` passes `listItems` to `setItems` through a cast of `listAdapter` to `AccountManageAdapter`, and that keeps working with the typed list. The constructor is public, but the adapter is an inner class of this activity and probably only built here. Even a caller that passed a raw `List` would still compile, with an unchecked warning, so the change stays compatible.

`addAddCardRow` is private. Its first two parameters become `ArrayList<OndotAccount>` and `ArrayList<BaseListItem>`, which matches the only call, `addAddCardRow(accounts, listItems, cardsHeader)`. The third parameter stays `ListItem`. Inside, `items.add(addCardRow)` adds a `BaseListItem`, which is exactly the declared element type.

`loadCards` takes the card list as a parameter named `cards` that shadows the field, and reassigns the parameter when it is null. I keep that shape exactly and only type the parameter as `ArrayList<OndotCard>` and the fallback as `new ArrayList<>()`. Changing the shadowing would change behaviour in the null case: today a fresh list assigned there never reaches the field. That is out of scope for an idiom cleanup. The same goes for `loadAccounts`: only the construction moves to the diamond, and the null check and `clear()` stay as they are.

The rest of the class already works with these fields in type-neutral ways. `unsubscribeUser` calls `cards.size()`, `accounts.size()` and `isEmpty()`. `updateEmptyState` calls `isEmpty()`. The card loop in `rebuildItems` compares `index` with `cards.size() - 1`. None of this depends on the element type, so none of it needs to change. The `ArrayList<Object>` lists passed to `unsubscribeUser` are already generic and stay that way. Adding a `Map<String, Object>` to an `ArrayList<Object>` is fine.

I am not converting the loops to streams or index-free helpers. The card loop in `rebuildItems` needs its running `index` to decide whether a row shows a divider. The save loops count unmanaged entries while building maps. Plain enhanced for-loops over the right element type are the clearest form here and match the rest of the class. I also leave the raw-ish `ListAdapter listAdapter` field alone, because it is already a typed interface and the cast to `AccountManageAdapter` is about the concrete adapter, not about generics.

Take one concrete case: a cursor yielding two cards, one managed and one not. Today `loadCards` adds two `OndotCard` objects to the raw list. In `onSaveClicked`, the first loop iterates two `Object`s and casts each to `OndotCard`. It builds a raw map with two entries each and ends with `unmanagedCardCount` at 1. After the change the same two objects are iterated directly as `OndotCard`. The maps carry the same two keys and the same values: the card id and the boxed managed flag. The count is still 1. `unsubscribeUser` receives identical arguments.

A second case is an empty account cursor when the management feature is on. Today `loadAccounts` clears the list, adds nothing and calls `rebuildItems`. The accounts header is skipped because `accounts.isEmpty()` is true, and `addAddCardRow` picks the `AccountRow(this, false, true)` branch. With typed lists every one of these checks evaluates the same way, so the row list and the empty-state text come out the same.

Nothing observable changes. The same objects go into the same lists in the same order, and the same keys and values go into the save request. What changes is that the compiler now rejects putting, say, an `OndotAccount` into the card list, and the loops no longer carry hand-written casts. A test worth keeping around this would load one card and one account through the loaders, trigger save, and check the card and account lists handed on: two entries in total, with the expected ids and managed flags. It should also check that the adapter's count equals the number of headers plus rows plus the optional add-card row.

@@ -62,15 +62,15 @@
 
     private ListAdapter listAdapter;
 
-    private ArrayList listItems;
+    private ArrayList<BaseListItem> listItems;
 
     private boolean editMode;
 
-    private ArrayList accounts = new ArrayList();
+    private ArrayList<OndotAccount> accounts = new ArrayList<>();
 
     private boolean cardsUpdated;
 
-    private ArrayList cards = new ArrayList();
+    private ArrayList<OndotCard> cards = new ArrayList<>();
 
     private boolean accountsUpdated;
 
@@ -311,7 +311,7 @@
         return !OnDotAppUtils.isSDKMode() && SystemConfig.getSharedInstance(this).isFeatureEnable(StringDecoder.replace("", 40));
     }
 
-    private void addAddCardRow(ArrayList accounts, ArrayList items, ListItem cardsHeader) {
+    private void addAddCardRow(ArrayList<OndotAccount> accounts, ArrayList<BaseListItem> items, ListItem cardsHeader) {
         if (isFeatureToBeAdded(getString(com.beltera.mcs.R.string.menu_add_card))) {
             BaseListItem addCardRow;
             if (accounts != null && !accounts.isEmpty()) {
@@ -335,7 +335,7 @@
 
     private void rebuildItems() {
         if (listItems == null) {
-            listItems = new ArrayList();
+            listItems = new ArrayList<>();
         } else {
             listItems.clear();
         }
@@ -344,8 +344,7 @@
         listItems.add(cardsHeader);
         if (cards != null && !cards.isEmpty()) {
             int index = 0;
-            for (Object obj : cards) {
-                OndotCard card = (OndotCard) obj;
+            for (OndotCard card : cards) {
                 AccountRow row = new AccountRow(this, true, !(index == cards.size() - 1 && !isFeatureToBeAdded(getString(com.beltera.mcs.R.string.menu_add_card))));
                 row.setCard(card);
                 listItems.add(row);
@@ -358,8 +357,7 @@
         if (isManagementFeatureEnabled() && accounts != null && !accounts.isEmpty()) {
             ListHeader accountsHeader = new ListHeader(getString(com.beltera.mcs.R.string.app_global_accountsTitle_text), this);
             listItems.add(accountsHeader);
-            for (Object obj : accounts) {
-                OndotAccount account = (OndotAccount) obj;
+            for (OndotAccount account : accounts) {
                 AccountRow row = new AccountRow(this, false, true);
                 row.setAccount(account);
                 listItems.add(row);
@@ -408,9 +406,8 @@
             controller = new AccountManageViewController(this, this);
         }
         if (cards != null && !cards.isEmpty()) {
-            for (Object obj : cards) {
-                OndotCard card = (OndotCard) obj;
-                Map cardMap = new HashMap();
+            for (OndotCard card : cards) {
+                Map<String, Object> cardMap = new HashMap<>();
                 cardMap.put(StringDecoder.substring(15, ""), card.getcardId());
                 cardMap.put(StringDecoder.substring(2091, ""), card.getManaged());
                 cardList.add(cardMap);
@@ -421,9 +418,8 @@
         }
 
         if (!OnDotAppUtils.appGlobalNoAccountsEnabled(this) && SystemConfig.getSharedInstance(this).isFeatureEnable(StringDecoder.substring(369, "")) && accounts != null && !accounts.isEmpty()) {
-            for (Object obj : accounts) {
-                OndotAccount account = (OndotAccount) obj;
-                Map accountMap = new HashMap();
+            for (OndotAccount account : accounts) {
+                Map<String, Object> accountMap = new HashMap<>();
                 accountMap.put(StringDecoder.substring(1829, ""), account.getAccountReferenceId());
                 accountMap.put(StringDecoder.substring(735, ""), account.getManaged());
                 accountList.add(accountMap);
@@ -444,7 +440,7 @@
 
     public class AccountManageAdapter extends BaseAdapter {
         Context context;
-        List items;
+        List<BaseListItem> items;
 
         @Override
         public int getCount() {
@@ -522,7 +518,7 @@
             }
         }
 
-        public void setItems(List list) {
+        public void setItems(List<BaseListItem> list) {
             try {
                 items = list;
             } catch (Exception e) {
@@ -539,7 +535,7 @@
             return 0L;
         }
 
-        public AccountManageAdapter(Context context, List items) {
+        public AccountManageAdapter(Context context, List<BaseListItem> items) {
             this.context = context;
             this.items = items;
         }
@@ -609,7 +605,7 @@
         topBanner.setAccessibilityTraversalAfter(com.beltera.mcs.R.id.titlebar_icon_left);
         mCircleIcon.setAccessibilityTraversalAfter(com.beltera.mcs.R.id.titlebar_text);
 
-        listItems = new ArrayList();
+        listItems = new ArrayList<>();
         listAdapter = new AccountManageAdapter(this, listItems);
         listView.setAdapter(listAdapter);
         listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -680,7 +676,7 @@
         String accountId;
         boolean managed;
         if (accounts == null) {
-            accounts = new ArrayList();
+            accounts = new ArrayList<>();
         } else {
             accounts.clear();
         }
@@ -732,9 +728,9 @@
         rebuildItems();
     }
 
-    private void loadCards(ArrayList cards, Cursor cursor) {
+    private void loadCards(ArrayList<OndotCard> cards, Cursor cursor) {
         if (cards == null) {
-            cards = new ArrayList();
+            cards = new ArrayList<>();
         }
         cards.clear();
 
